The plot colors every amino acid red when its Mann-Whitney p-value is below alpha, but about twenty amino acids are tested at once and each is compared with the raw 0.05. With that many tests, a few red symbols are expected from chance alone, so the plot overstates how many amino acids really differ between the two sets. Users should be able to choose a multiple-testing correction, Bonferroni or Benjamini-Hochberg, through the `correction` field and its `CORRECTION_*` constants, and read the adjusted p-values behind the colors. The default must stay uncorrected, so existing plots keep their colors.

Today `run()` gets a test table, either from the R-based `MannWhitneyApp` or the Java `MannWhitneyTestApp`, and splits it with `splitTable`. It walks the rows after the header, keeps those with exactly two columns, parses the second cell as a `Float` and puts "red" or "green" into `colorByPos` depending on `pValue < alpha`. Each amino acid is decided in isolation, with the same threshold, regardless of how many rows the table has.

That is the weakness. The test runs once per amino acid, so one call produces a whole family of tests. At alpha 0.05 and roughly twenty tests, the chance that at least one symbol turns red although nothing differs is far above five percent. The field comment even calls 0.05 "5% error level", which is only true per test, not for the plot as a whole. Anyone reading the plot as "these amino acids differ" is misled.

I want the coloring to compare a corrected p-value with alpha, with the method chosen by the user. I keep it as a public int field with public constants, because `alpha` is already configured the same way, as a public field. The default is `CORRECTION_NONE`, and that case copies the p-values unchanged, so a caller who sets nothing gets exactly the colors they get now. `CORRECTION_BONFERRONI` multiplies each p-value by the number of tests and caps it at 1. `CORRECTION_BENJAMINI_HOCHBERG` applies the step-up false discovery rate adjustment. These two cover the usual trade-off: family-wise control versus the milder false discovery rate.

Both corrections need every p-value before any single one can be judged, so the current single loop cannot stay. The loop that parses and colors at the same time becomes two passes. The first collects the keys and parsed p-values of the two-column rows in table order. Then the p-values go through the correction. The second pass assigns the colors. The two-column filter, the `trim()` before parsing and `new Float` all stay, so a cell that does not parse still throws the same `NumberFormatException`. It now throws before any color is assigned, which nobody can observe, because the exception leaves `run()` either way. Duplicate keys still behave as before: the later row overwrites the color. Each duplicate does count as a test in the correction, which seems right, since it was a test.

The adjustment goes into its own protected method, `adjustPValues(float[], int)`, so a test can check the arithmetic without running the engines or opening a chart. For Benjamini-Hochberg it sorts an index array by p-value with `Float.compare`. Then it walks from the largest rank down to rank 1 and keeps a running minimum of p·m/rank, starting at 1. The running minimum is what makes the adjusted values monotone and keeps them at or below 1 without a separate cap. The indexes go through a raw `Comparator` over boxed `Integer`s, to match the raw `HashMap` the file already uses. That needs imports for `ArrayList`, `Arrays` and `Comparator`.

An unknown method value should not quietly fall back to no correction, because then a typo would look like a stricter analysis that never happened. `adjustPValues` throws `IllegalArgumentException` for anything other than the three constants. `run()` checks the same thing on its first lines, before `AaDistribution`, the test and `AaFrequences` have done their work. An R run in particular is not cheap to waste.

Two examples. Say the table has A with 0.01, C with 0.04 and D with 0.03, and alpha is 0.05. Without correction all three values are below 0.05, so all three are red, exactly as today. With Bonferroni over three tests they become 0.03, 0.12 and 0.09, so only A stays red. With Benjamini-Hochberg the sorted order is A, D, C. Rank 3 gives 0.04·3/3 = 0.04. Rank 2 gives 0.03·3/2 = 0.045, which the running minimum holds at 0.04. Rank 1 gives 0.01·3 = 0.03. The adjusted values are A 0.03, C 0.04 and D 0.04, and all three stay red. That shows the difference between the two methods well. In a second example with twenty rows, a single p-value of 0.01 is red today. Bonferroni turns it into 0.2, so it becomes green.

Users will want to know why a symbol is green although its raw p-value is small. So the adjusted values go into a `HashMap` keyed like `colorByPos`, filled in the same pass and returned by `getAdjustedPValues()`. Its value is null before the first run. Each run builds a new map, right at the point where the colors are built. I deliberately leave `result` alone: the comment in `run()` promises that `toString` returns the raw test table even when plotting fails, and other code may parse it. Appending an extra column would break the two-column shape that `splitTable` readers expect.

For edge cases, an empty table gives empty arrays. The sort and both loops handle length zero, every symbol in the frequency header gets "blue", and the plot looks as it does today. A single test means m = 1, and both corrections return the raw value. A "NaN" cell parses as a `Float`. Under no correction and under Bonferroni (`Math.min` keeps NaN) it stays NaN and compares false against alpha, so it is green as today. Under Benjamini-Hochberg, `Float.compare` sorts it last, its product does not lower the running minimum, and it gets the running value of 1, which is green too. It does count toward m, which is a little conservative but honest.

The color-list loop after the `AaFrequences` run does not change in logic. It still starts at column 1 of the header, looks each symbol up in `colorByPos` and falls back to "blue". Its comment talks about "A at p 0.01", which is now an adjusted p-value, so I change the wording to that. The comment on `alpha` says amino acids with a p-value below alpha are red. That sentence becomes false once a correction is active, so it now speaks of the adjusted p-value. The class header comment gets a sentence about the optional correction and its uncorrected default.

I considered lowering `alpha` instead, to alpha/m for Bonferroni. That works for Bonferroni but has no equivalent for Benjamini-Hochberg, whose threshold depends on rank. It would also hide the adjusted values, which are the useful thing to report. Another option was to let R do the adjustment with its own `p.adjust`, but the Java path would then stay uncorrected. The correction would depend on whether `rproject.rexe` is set, and the same data could get different colors on two machines. Doing it in Java after either test keeps both paths equal.

`mannWh` and the `AaFrequencesDiffPlotJfree` call stay as they are. The plot gets the same kind of color list as before, only with possibly fewer reds. Nothing in the stored formats changes.

Tests should pin down `adjustPValues` on the three-value example above for all three methods, including the exact ordering behaviour of Benjamini-Hochberg when the raw order is not sorted. They should confirm that the Bonferroni cap keeps values at most 1, and that an unknown method raises `IllegalArgumentException` both from the method and at the start of `run()`. One test should also show that with the default setting the colors for a given table match the colors of the current code.

@@ -3,11 +3,16 @@
  * differences of both sets with each symbol colored by its test result. Data flows from an amino
  * acid distribution into the test, whose table becomes the toString result. A separate frequency
  * computation supplies the plotted values and the column order of the colors. The R-based test is
- * used when an R executable is configured, otherwise a Java one.
+ * used when an R executable is configured, otherwise a Java one. Before the p-values are compared
+ * with alpha they can be corrected for the number of amino acids tested (Bonferroni or
+ * Benjamini-Hochberg); by default they are used as they are.
  */
 package prompt.engine.seqproperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -62,10 +67,29 @@
     }
 
     /**
-     * 0.05 is for 5% error level. Amino acids with a p-value below alpha are
-     * colored red in the plot, the others green.
+     * 0.05 is for 5% error level. Amino acids with an adjusted p-value below
+     * alpha are colored red in the plot, the others green.
      */
     public float alpha = 0.05f;
+
+    /** P-values are compared with alpha as they are. */
+    public static final int CORRECTION_NONE = 0;
+
+    /** P-values are multiplied by the number of tests, capped at 1. */
+    public static final int CORRECTION_BONFERRONI = 1;
+
+    /** P-values are adjusted by the Benjamini-Hochberg step-up procedure. */
+    public static final int CORRECTION_BENJAMINI_HOCHBERG = 2;
+
+    /**
+     * Multiple-testing correction applied before the comparison with alpha.
+     */
+    public int correction = CORRECTION_NONE;
+
+    /**
+     * Adjusted p-value per tested symbol from the last run, null before it.
+     */
+    HashMap adjustedPValues;
 
     /**
      * True only if the system property rproject.rexe is set and names an existing file.
@@ -86,7 +110,60 @@
         return found;
     }
 
+    /**
+     * Returns the adjusted p-values of the last run, keyed like the colors.
+     */
+    public HashMap getAdjustedPValues() {
+        return adjustedPValues;
+    }
+
+    /**
+     * Returns the p-values adjusted by the given method, in the same order.
+     */
+    protected float[] adjustPValues(float[] pValues, int method) {
+        int m = pValues.length;
+        float[] adjusted = new float[m];
+        if (method == CORRECTION_NONE) {
+            System.arraycopy(pValues, 0, adjusted, 0, m);
+        } else if (method == CORRECTION_BONFERRONI) {
+            for (int i = 0; i < m; i++) {
+                adjusted[i] = Math.min(1f, pValues[i] * m);
+            }
+        } else if (method == CORRECTION_BENJAMINI_HOCHBERG) {
+            Integer[] order = new Integer[m];
+            for (int i = 0; i < m; i++) {
+                order[i] = new Integer(i);
+            }
+            final float[] p = pValues;
+            Arrays.sort(order, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return Float.compare(p[((Integer) o1).intValue()],
+                            p[((Integer) o2).intValue()]);
+                }
+            });
+            float running = 1f;
+            for (int rank = m; rank >= 1; rank--) {
+                int idx = order[rank - 1].intValue();
+                float value = pValues[idx] * m / rank;
+                if (value < running) {
+                    running = value;
+                }
+                adjusted[idx] = running;
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown p-value correction: "
+                    + method);
+        }
+        return adjusted;
+    }
+
     public void run() throws Exception {
+        if (correction != CORRECTION_NONE && correction != CORRECTION_BONFERRONI
+                && correction != CORRECTION_BENJAMINI_HOCHBERG) {
+            throw new IllegalArgumentException("Unknown p-value correction: "
+                    + correction);
+        }
+
         AaDistribution ad = new AaDistribution();
         ad.init(setA, setB);
         ad.run();
@@ -110,23 +187,38 @@
         result = resultTest;
 
         String[][] testRows = splitTable(resultTest);
-        HashMap colorByPos = new HashMap();
+        ArrayList testedPos = new ArrayList();
+        ArrayList rawPValues = new ArrayList();
         for (int i = 1; i < testRows.length; i++) {
             String[] line = testRows[i];
-            // Only rows of exactly two columns, a key and a p-value, are used; with alpha 0.05, a
-            // p-value of 0.01 gives red and 0.2 gives green.
+            // Only rows of exactly two columns, a key and a p-value, are used.
             if (line.length == 2) {
-                String actpos = line[0];
-                Float pValue = new Float(line[1].trim());
-                String color;
-                if (pValue < alpha) {
-                    color = "red";
-                } else {
-                    color = "green";
-                }
-
-                colorByPos.put(actpos, color);
-            }
+                testedPos.add(line[0]);
+                rawPValues.add(new Float(line[1].trim()));
+            }
+        }
+
+        float[] pValues = new float[rawPValues.size()];
+        for (int i = 0; i < pValues.length; i++) {
+            pValues[i] = ((Float) rawPValues.get(i)).floatValue();
+        }
+        float[] adjusted = adjustPValues(pValues, correction);
+
+        // With alpha 0.05 and no correction, a p-value of 0.01 gives red and 0.2 gives green;
+        // with Bonferroni over 20 tests the same 0.01 becomes 0.2 and gives green.
+        HashMap colorByPos = new HashMap();
+        adjustedPValues = new HashMap();
+        for (int i = 0; i < adjusted.length; i++) {
+            String actpos = (String) testedPos.get(i);
+            String color;
+            if (adjusted[i] < alpha) {
+                color = "red";
+            } else {
+                color = "green";
+            }
+
+            colorByPos.put(actpos, color);
+            adjustedPValues.put(actpos, new Float(adjusted[i]));
         }
 
         AaFrequences af = new AaFrequences();
@@ -139,7 +231,7 @@
 
         String[][] resFreq = splitTable(resultFreq.getData());
         // Starts at column 1, skipping the first header cell, and gives "blue" to symbols without
-        // a test row; for symbols A and C with A at p 0.01 and no row for C, the list is
+        // a test row; for symbols A and C with A at adjusted p 0.01 and no row for C, the list is
         // c("red","blue").
         for (int i = 1; i < resFreq[0].length; i++) {
             String col = resFreq[0][i];
